The call list can only show every kind of call at once, and clearing the log always wipes everything. A screen that should list only missed calls, or only outgoing ones, has to filter the returned entries itself. That gives wrong results, because each number keeps only its newest call of any type and other call types count against the 500-row read limit. Clearing just the missed calls is not possible at all. Reading and clearing should be restrictable to one call type. The existing no-argument calls must behave exactly as they do today.

Today getCallEntries queries Calls.CONTENT_URI with a null selection and Calls.DEFAULT_SORT_ORDER. It walks at most MAX_READ rows, newest first, and keeps only the first row it meets for each number, with a HashSet of numbers as the guard. deleteAllNumber passes a null where clause and so deletes every row in the call log. There is no way to narrow either operation to one value of Calls.TYPE.

Filtering the returned list afterwards does not work, and this is the main reason for the change. The deduplication has already thrown away everything but the newest call per number. Take a number whose latest call is outgoing (type 2) and whose earlier call was missed (type 3). The current method returns one entry for it with iCallType 2, so a caller looking for missed calls drops that number completely. The read cap is a second problem. The MAX_READ comment says it limits rows examined, not entries returned. If the log's newest 500 rows are outgoing and the missed calls are older, a missed-call view built on the present method comes out empty.

The fix belongs in the query itself. I am adding getCallEntries(int callType). When the type is anything other than ALL_TYPES it builds the selection Calls.TYPE + " = ?" with String.valueOf(callType) as the argument. Otherwise it passes null, as now. Everything after the query stays the same: the loop, the dedup set, the region and name lookups, and the finally block that closes the cursor and the region database. As a result the entry kept for a number is its newest call of that type, and only rows of that type use up MAX_READ. With the filter set to 3, the example number above yields one entry with type 3 and the missed call's date, instead of nothing.

For the sentinel I use a named constant, ALL_TYPES, equal to 0. The platform's call types start at 1 (incoming 1, outgoing 2, missed 3), so 0 never collides with a stored type. A null Integer or a separate boolean flag would also work, but a plain int constant reads naturally next to Calls.MISSED_TYPE at call sites. It also keeps the parameter the same primitive type that setiCallType already takes. The existing getCallEntries() becomes a one-line delegation to getCallEntries(ALL_TYPES). It therefore issues exactly the same query with a null selection and null arguments, so CallPhoneActivity, which returns ContactsHelper.getCallEntries(), gets the same list as before.

Clearing the log gets the same treatment, because a missed-calls view needs a matching "clear these" action. deleteAllNumber(int callType) deletes with Calls.TYPE + "= ?" for a specific type. For ALL_TYPES it keeps the null where clause and its existing comment. The no-argument deleteAllNumber() delegates with ALL_TYPES, so the current caller still clears the whole log. deleteNumber stays per number and unfiltered, because the request is about list-wide operations. getCallLogForNumber already returns every call for one number with its type, so it needs nothing.

Edge cases: a type value the provider does not use, such as a voicemail or rejected type on some devices, passes through as an ordinary selection argument. It returns or deletes whatever rows carry that value, possibly none. A negative value behaves the same way and matches nothing. The selection is bound as an argument rather than concatenated, like the one in deleteNumber. Unnamed numbers of the filtered type still get the MainDbAdater place name under the same three-character rule, because that code is untouched.

Comments have to follow the behaviour. The header sentence about getCallEntries should say that it can read only one call type. The MAX_READ comment should note that with a type given, only rows of that type count toward the cap. The new overloads get short Javadoc naming ALL_TYPES as the value meaning every type.

A test should pin down four things. getCallEntries() and getCallEntries(ALL_TYPES) return the same entries in the same order. getCallEntries(Calls.MISSED_TYPE) returns only entries with iCallType 3, one per number, each carrying that number's newest missed-call date even when a newer outgoing call exists. More than 500 newer rows of another type do not hide missed calls. Finally, deleteAllNumber(Calls.MISSED_TYPE) leaves incoming and outgoing rows in place, and deleteAllNumber() still empties the log.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the system call log and the contacts app. getCallEntries reads recent
- * call-log rows, keeps only the first row for each number, and adds a region from RegionDbAdater
+ * call-log rows, optionally of one call type only, keeps only the first row for each number, and
+ * adds a region from RegionDbAdater
  * and, for unnamed numbers, a place name from MainDbAdater. getCallLogForNumber lists every call
  * for one exact number. sendSms and insertNumber only launch other activities with the caller's
  * context. The delete methods remove call-log rows through the application context.
@@ -32,9 +33,14 @@
 
 	/**
 	 * Caps the number of cursor rows examined, not the number of entries returned; duplicate rows
-	 * still use up the cap.
+	 * still use up the cap. When a call type is given, only rows of that type are read and counted.
 	 */
 	private static final int MAX_READ = 500;
+
+	/**
+	 * Call-type value meaning "every type"; the platform's call types start at 1.
+	 */
+	public static final int ALL_TYPES = 0;
 
 	/**
 	 * Column order must match the getString/getLong/getInt indices 0 to 4 used in getCallEntries.
@@ -53,10 +59,26 @@
 	 * 取得所有的呼叫记录
 	 */
 	public static ArrayList<CallEntry> getCallEntries() {
+		return getCallEntries(ALL_TYPES);
+	}
+
+	/**
+	 * 取得某一类型的呼叫记录, such as Calls.MISSED_TYPE; ALL_TYPES returns every type, as
+	 * getCallEntries() does.
+	 */
+	public static ArrayList<CallEntry> getCallEntries(int callType) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (callType != ALL_TYPES) {
+			// Filtering in the query rather than in the loop keeps other types from using up
+			// MAX_READ, and the entry kept for a number is its latest call of this type.
+			selection = Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
 		// Calls.DEFAULT_SORT_ORDER sorts by date descending, so the first row seen for a number is
 		// its most recent call.
 		Cursor mCallsCursor = mContext.getContentResolver().query(
-				Calls.CONTENT_URI, PROJECTION_STRINGS, null, null,
+				Calls.CONTENT_URI, PROJECTION_STRINGS, selection, selectionArgs,
 				Calls.DEFAULT_SORT_ORDER);
 		ArrayList<CallEntry> arrayList = new ArrayList<CallEntry>();
 		RegionDbAdater dbRegion = new RegionDbAdater(mContext);
@@ -181,7 +203,19 @@
 	 * 删除所有的呼叫记录
 	 */
 	public static void deleteAllNumber(){
-		// A null where clause deletes every row in the call log.
-		mContext.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+		deleteAllNumber(ALL_TYPES);
+	}
+
+	/**
+	 * 删除某一类型的呼叫记录; ALL_TYPES clears the whole call log.
+	 * @param callType
+	 */
+	public static void deleteAllNumber(int callType){
+		if (callType == ALL_TYPES) {
+			// A null where clause deletes every row in the call log.
+			mContext.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+		} else {
+			mContext.getContentResolver().delete(Calls.CONTENT_URI, Calls.TYPE + "= ?", new String[] { String.valueOf(callType) });
+		}
 	}
 }
